Each description packs the pinyin and the English meaning into one display string: pinyin, a "|" separator, a line break, then the English. Anything that wants only one half, such as a quiz that shows the English and asks for the pinyin, has to split the string itself. The first entry also lacks the no-break space the others carry before the separator. Callers should be able to ask for the clean pinyin or the clean English of an entry by its position.

Each entry of `itemDescription` is one string built for display, for example "kòngtiáo|\nAir Conditioner" at index 0 and "cèsuǒ\u00a0|\nRestroom" at index 36. The pinyin and the English meaning are only available glued together with the separator and a newline. Any screen that wants them apart has to repeat the same splitting. The entries are also not written uniformly. Index 0 has no no-break space before the "|", while the rest do. A naive split would give "kòngtiáo" for one entry and "cèsuǒ" followed by an invisible character for another.

I want two small accessors on the class itself, `pinyinAt(int)` and `englishAt(int)`, both keyed by index. The index is already the only thing tying the arrays together, and the comment on `itemname` points out that 厕所 appears twice. Looking up by the Chinese word would therefore be ambiguous: 厕所 would match both Restroom and Toilet. Indexing sidesteps that, since index 36 gives Restroom and index 44 gives Toilet. I prefer this to adding two more parallel arrays of pinyin and English. Those would mean typing all 47 entries a second and third time and keeping five arrays aligned instead of three, which is exactly the burden the class comment warns about.

For the pinyin I take the text before the first '|'. String.trim() only strips characters at or below a plain space, so it does not remove U+00A0. I therefore replace no-break spaces with ordinary spaces first and then trim. That turns "cèsuǒ\u00a0" into "cèsuǒ" and leaves index 0 as "kòngtiáo". Multi-word pinyin such as "qīngxǐ jì\u00a0" keeps its inner ordinary space and comes out as "qīngxǐ jì". For the English I take everything after the '|' and trim. That drops the leading "\n", so index 0 gives "Air Conditioner" and index 44 gives "Toilet". If an entry ever lacks the separator, both accessors fall back to the whole trimmed text rather than failing. An index outside 0 to 46 throws the array's own ArrayIndexOutOfBoundsException, as direct array access does today.

Nothing existing changes. The three arrays keep their names, contents and order, so the caller that constructs this class and reads the arrays gets exactly what it gets now. I also extend the comment on `itemDescription` to state that the "pinyin, '|', line break, English" layout is now relied upon. Anyone adding an entry should then know to keep the separator.

A test should pin down index 0, which has no no-break space, giving "kòngtiáo" and "Air Conditioner". It should pin down index 36 and index 44 both giving "cèsuǒ" but "Restroom" and "Toilet" respectively. It should also check that no pinyin result, across all 47 entries, ends in a space or a no-break space.

@@ -20,7 +20,9 @@
     /**
      * Rows here break at 9, 8, 7, 6, 9 and 8 entries, unlike itemname's rows of ten, for a total
      * of 47. Counting through them, index 36 is cèsuǒ with Restroom and index 44 is cèsuǒ with
-     * Toilet.
+     * Toilet. Every entry is laid out as pinyin, a '|' separator, a line break and the English
+     * meaning; pinyinAt and englishAt rely on that layout, so new entries must keep it. Most
+     * entries carry a no-break space before the separator, but index 0 does not.
      */
     String itemDescription[] = {
             "kòngtiáo|\nAir Conditioner","gōngyù\u00a0|\nApartment","yángtái\u00a0|\nBalcony","dìxiàshì\u00a0|\nBasement","yùgāng\u00a0|\nBath Tub","yùshì\u00a0|\nBathroom","líng\u00a0|\nBell","yāncōng\u00a0|\nChimney","bǎiyèchuāng\u00a0|\nBlind",
@@ -44,4 +46,26 @@
             R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,
             R.drawable.speechtwo,};
 
+    /**
+     * Returns the pinyin of the entry at index, the text before the '|' separator, without the
+     * no-break space that most entries carry before it.
+     */
+    String pinyinAt(int index) {
+        String text = itemDescription[index];
+        int bar = text.indexOf('|');
+        String pinyin = bar < 0 ? text : text.substring(0, bar);
+        return pinyin.replace('\u00a0', ' ').trim();
+    }
+
+    /**
+     * Returns the English meaning of the entry at index, the text after the '|' separator,
+     * without the line break that follows it. Index 36 gives Restroom and index 44 gives Toilet.
+     */
+    String englishAt(int index) {
+        String text = itemDescription[index];
+        int bar = text.indexOf('|');
+        String english = bar < 0 ? text : text.substring(bar + 1);
+        return english.replace('\u00a0', ' ').trim();
+    }
+
 }
